This preferences wrapper can only write one key per call, and every call is its own synchronous commit. A caller that stores values belonging together, such as a value and the time it was stored, has to commit them one after another. If the second commit fails, the file keeps a half-updated state. Each extra commit also costs another disk write.

The wrapper should accept several string entries at once, including entries to drop, and write them in a single commit. That commit should either land completely or report failure. The existing single-key writers must keep their current behaviour.

Today the class has two writers, remove and putString. Each one reads this.prefs and returns false if it is null. Otherwise it asks for an editor, returns false if that is null, applies one change and returns the result of commit(). So every logical change is one file write. There is no way to group changes.

That is the gap. SharedPreferences.Editor can collect any number of puts and removes and write them in one commit. The wrapper hides the editor and only exposes one-change-per-commit methods. A caller that wants to store a value and a companion value therefore pays for two commits, and it can lose atomicity. Suppose putString("token", "abc") returns true and the following putString("ts", "123") returns false. The file is left with a token and no timestamp, and the caller cannot undo the first write through this class without a third commit.

I want one more public method that takes a Map<String, String> and applies every entry to a single editor before committing once. A null value means "remove this key". This matches how Android's Editor.putString treats null, and it lets one call express both sets and deletes. The alternatives the code suggests are weaker. Handing out the raw editor would leak the null-handling the class exists to provide. A varargs list of key/value pairs is easy to get wrong by one position. A map is the natural shape, and java.util.Map is in the standard library, so the only new import is that one line.

The null checks in remove and putString are identical. A third writer would copy them a third time, so I want a private helper that returns the editor, or null when there are no preferences. remove, putString and the new method all go through it and keep their own "return false when the editor is null" line. For the two existing methods, behaviour does not change: null prefs still gives false, a null editor still gives false, and otherwise they commit exactly the change they did before. The comment that said "Both writers" return false moves into the helper and now speaks of the writers in general. The header comment at the top of the class lists the writers and says each commits synchronously, so it has to name the new method and its one-commit behaviour too.

For an example, take a map with "token" → "abc" and "ts" → "123". Today the caller would make two putString calls, which means two commits and two chances to fail independently. With the new method both entries go into one editor, and the single commit() result is returned. Either both keys are written or the call returns false. A map with "token" → null plus "ts" → "123" removes token and sets ts in the same commit. An empty map produces a commit with no changes, which probably returns true. That seems right, since nothing failed.

Edge cases: I leave a null map alone. Iterating it throws NullPointerException, which is a caller bug and not a storage failure, so false would be the wrong answer. Keys are passed through as given, just as remove and putString pass them today. Iteration order within one editor does not matter, because the editor applies removals before puts on commit, and each key appears only once in a map anyway. The constructor, the migration into device-protected storage and the records file are untouched.

A test should check several things. Values written through the map in one call are all readable afterwards. A null value removes a key that putString set earlier. An empty map returns true and leaves the file as it was. remove and putString still return the same results as before, including false when prefs is null.

@@ -1,6 +1,8 @@
 /*
- * Opens a named SharedPreferences file and offers remove and putString, each written with a
- * synchronous commit whose success is returned. On API 24 and up the file lives in
+ * Opens a named SharedPreferences file and offers remove, putString and update, each written
+ * with a synchronous commit whose success is returned. update applies several string entries,
+ * a null value removing its key, in one commit so that they are written together or not at all.
+ * On API 24 and up the file lives in
  * device-protected storage: the file from the ordinary context is moved there first, and a
  * separate records file keeps a flag per name. Below 24 the ordinary preferences are used
  * directly.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceProtectedPrefs {
@@ -37,14 +40,18 @@
         }
     }
 
-    public boolean remove(String str) {
+    private SharedPreferences.Editor openEditor() {
         SharedPreferences sharedPreferences = this.prefs;
-        // Both writers return false instead of throwing when no preferences or editor is
+        // The writers return false instead of throwing when no preferences or editor is
         // available.
         if (sharedPreferences == null) {
-            return false;
+            return null;
         }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        return sharedPreferences.edit();
+    }
+
+    public boolean remove(String str) {
+        SharedPreferences.Editor edit = openEditor();
         if (edit == null) {
             return false;
         }
@@ -52,14 +59,25 @@
     }
 
     public boolean putString(String str, String str2) {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences == null) {
-            return false;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = openEditor();
         if (edit == null) {
             return false;
         }
         return edit.putString(str, str2).commit();
     }
+
+    public boolean update(Map<String, String> map) {
+        SharedPreferences.Editor edit = openEditor();
+        if (edit == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                edit.remove(entry.getKey());
+            } else {
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return edit.commit();
+    }
 }
